A history entry keeps returning its old cover information once that has been requested, even if its cover, horizontal or vertical image URL changes afterwards. The cover information should always match the entry's current URLs, so that a refreshed comic does not show an outdated image.

The getter getComicCoverABInfoBean calls ComicCoverABInfoBean.create only while mComicCoverABInfoBean is null. After that the same object comes back for the life of the entry, whatever happens to comic_cover, horizontal_img_url or vertical_img_url. The field comment even states this as a limitation. Say comic_cover is "a.jpg" with the other two null, and the getter runs once. If comic_cover then becomes "b.jpg", the next call still returns the object built from "a.jpg". With the new check, that second call sees "b.jpg" against a remembered "a.jpg" and builds a fresh object from the current values.

Clearing the cached object in setters would not be reliable here, because other code in the program assigns this class's fields directly, for example read_chapter_id and readPage. Dropping the cache altogether would also be correct, but it would call create on every request, and list screens probably ask repeatedly. So I keep the cache and remember the three URLs it was built from. They sit in one array, compared with Arrays.equals, which copes with null URLs and with a remembered array that is itself null. The array follows the argument order of create, so its elements can be passed straight through.

The class is serializable, so I mark the remembered array transient to keep it out of the serialized form. After deserialization it is null, the comparison fails, and the first call builds the cover object again even if one came back with the entry. That costs one extra create and also discards any object that was already stale when it was written. The three comments describing the build-once behaviour have to change with it.

A caller can now receive a different instance after a URL changes or after deserialization; whether anyone relies on holding the same one still has to be checked, though it seems unlikely. A test should pin down that two calls with unchanged URLs return the same instance, that changing each of the three URLs in turn yields a new one, that a change to or from null counts as a change, and that three null URLs still reuse the cached object.

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import welsara.trace_event.bean.XnAndroidTraceInfoBean;
@@ -62,10 +63,15 @@
     public int hasVideo;//是否是视频漫画 1是 0否
 
     /**
-     * Built on the first call to getComicCoverABInfoBean and then reused, so later changes to
-     * comic_cover, horizontal_img_url or vertical_img_url do not reach it.
+     * Built on the first call to getComicCoverABInfoBean and then reused until comic_cover,
+     * horizontal_img_url or vertical_img_url changes.
      */
     private ComicCoverABInfoBean mComicCoverABInfoBean;//对象缓存
+    /**
+     * The URLs mComicCoverABInfoBean was built from, in the order create takes them. Not
+     * serialized, so the cover object is built again after deserialization.
+     */
+    private transient String[] mComicCoverSourceUrls;
 
     /**
      * Only user_id and comic_id take part: two entries for the same comic and user are equal even
@@ -116,12 +122,14 @@
     }
 
     /**
-     * 获取AB对象信息，首次调用时创建
+     * 获取AB对象信息，首次调用或图片地址变化时创建
      */
     public ComicCoverABInfoBean getComicCoverABInfoBean() {
-        if(mComicCoverABInfoBean == null){
-            // The three URL fields are read only on this first call.
-            mComicCoverABInfoBean = ComicCoverABInfoBean.create(comic_cover,horizontal_img_url,vertical_img_url);
+        String[] sourceUrls = {comic_cover, horizontal_img_url, vertical_img_url};
+        if(mComicCoverABInfoBean == null || !Arrays.equals(sourceUrls, mComicCoverSourceUrls)){
+            // The URL fields are public and can be assigned directly, so they are compared here.
+            mComicCoverABInfoBean = ComicCoverABInfoBean.create(sourceUrls[0],sourceUrls[1],sourceUrls[2]);
+            mComicCoverSourceUrls = sourceUrls;
         }
         return mComicCoverABInfoBean;
     }
